On the address management screen, one tap on the delete icon or the delete label of a row sends the delete request at once, right next to the other row buttons. A slip of the finger costs the user a saved address, and if the server refuses, nothing on the screen says so. Deleting should first ask the user, showing which address is meant and pointing out when it is the default one. Only a clear yes may remove it; backing out changes nothing. Afterwards the user should be told whether the address was deleted.

The delete icon and the delete label each have their own click listener, and the two bodies are identical: take dizhi_ID from data at the row's position and pass it straight to shezhi_shanchu. That method is the request itself, with Shop.addressDelete as its method name. Nothing stands between a touch and a destructive call on the server, so the only protection a user has today is good aim.

The second weakness is in the reply. When the trimmed code is "0" the list is fetched again through dizhi_shuju, and that is the only visible effect. Any other code falls through the if without a word, and a body that is not JSON only prints a stack trace. From the user's side a refused delete looks the same as a slow one. Once the screen asks a question and gets a yes, silence afterwards becomes more confusing still, so I treat the outcome as part of the same job.

Take a row with dizhi_ID "7", name "A", phone "123", region "BC", street "D" and dizhi_weiyi "1". Under the present lines a tap on the delete icon calls shezhi_shanchu("7") immediately. Under the new lines the same tap opens a dialog titled 删除地址 whose text asks whether to delete this address, then shows "A  123", then "BCD", then a warning that this is the current default address. No request leaves until the user presses 删除; 取消 has no listener, so it only closes the dialog.

The reply can be followed the same way. With {"code":"0"} the present lines refetch the list; the new lines show 地址已删除 and then refetch as before. With {"code":"1"} the present lines do nothing; the new lines say that the address was not deleted. A body such as "oops" makes the JSONObject constructor throw, and there I cannot claim either result, so the text says the outcome could not be confirmed and asks the user to reopen the screen. That same branch catches valid JSON with no code, since getString throws in that case too.

I put the question in the path of the two row buttons and not inside shezhi_shanchu. That method is public and takes only an id; its present meaning is "send the delete for this id". If it opened a dialog, any other caller would get a different contract, and it has no name or address text to show anyway. Keeping it as the request and adding a private step in front of it leaves the signature and the request parameters alone. A caller would notice only the short messages about the result.

The important detail is which address the yes refers to. The present listeners read data.get(post) at the moment of the tap, which is fine when the action follows in the same instant. A dialog opens a gap, and a list fetch still in flight could finish inside it. Suppose the rows are ids "7" and "9", the question is about position 0, and a fetch then comes back with only "9". Reading the position at confirmation time would delete "9" while the dialog still describes "7". So I take the id out when the question is built, into a final local, and the positive button uses that.

For the same reason the question is built from the row's own map and not by looking the position up again. The text and the id come from one object, so they cannot disagree. The street line is stored apart from the joined region names, under dizhi_dizhi_er, so the message appends the two with nothing in between, which is probably how the row itself reads on screen.

Default addresses deserve an extra sentence. dizhi_weiyi holds "1" for the default, and I compare against exactly that string. What the server does about the default after such a delete I cannot tell from here, so the wording says the user may need to set a new default and does not promise that they must. For any other value the message simply ends after the address.

The dialog needs care over its lifetime. A quick double tap, or a tap on both icon and label, could in principle stack two dialogs, so I keep the current one in a field and ignore a new request while it is showing. I also dismiss it in onStop. onStart fetches the list afresh each time the screen comes back, so a question left over from before would describe possibly outdated rows, and a dialog still open while the activity is destroyed leaks its window. The cost is that a user who switches away mid-question has to tap delete again, which is the safe direction.

I considered blocking further deletes while a request is pending. That needs a flag which is cleared on every way the request can end, and I only know that the callback handles a reply; whether it also runs on a network failure still has to be checked in the request helper. A flag that never clears would disable deleting until the screen is reopened. The confirmation already makes an accidental repeat unlikely, so I leave that out.

An undo after the fact is the other obvious design. It would mean either delaying the request or creating the address again, and a recreated address would probably get a new id, so anything that refers to the old one would no longer match. Asking first is simpler and asks nothing new of the server. For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package, and a Toast for the result, which still appears if the user has just left the screen.

Since both listeners now do the same single thing, one listener object serves both views. That keeps the icon and the label from drifting apart, which matters more now that the step carries a safety question. The default button above and the edit button below keep their own listeners and their behaviour. The file's opening comment describes what the row buttons do, so it gets a sentence about the confirmation.

The screen is opened from OwnerFragment and from Dingdan_tijiaoMainActivity, both by setting the class on an intent. Neither passes through the delete path, so nothing has to change there. The callback probably runs on the main thread, because it already starts a list fetch whose own callback changes views; showing a Toast from it relies on the same assumption.

A test should pin down that a tap on either the icon or the label sends no request, that cancelling or pressing back on the dialog sends none, and that confirming sends exactly one with the id of the row that was described, even if the list was refilled in between. It should also check that the default warning appears for "1" and not for "0", that a second tap leaves only one dialog, that stopping the activity closes it, and that the three kinds of reply give their three messages, with the list fetched again only for code "0".

@@ -6,14 +6,17 @@
  * the list again, or copy the row's fields into ACache and open Dizhi_xiangqingActivity. ACache is
  * shared with other screens: dizhi_qubie tells the detail screen whether to add ("1") or edit
  * ("2"), and when panduan_laichu is "2" a row tap writes the chosen address under xianshi_ keys
- * and closes this screen.
+ * and closes this screen. Deleting is the one row action that asks first: the request goes out only
+ * after the user confirms a dialog describing the address, and a toast then tells the result.
  */
 package com.example.hp.cloudbying.owner.dizhi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hp.cloudbying.R;
 import com.example.hp.cloudbying.owner.utils.CustomListView;
@@ -54,6 +58,11 @@
     private ACache aCache;
     private TextView wushuju_zi;
     /**
+     * The delete confirmation that was opened last, or null when there is none; kept so that only
+     * one is open at a time and so that it can be closed with the screen.
+     */
+    private AlertDialog shanchu_duihua;
+    /**
      * Message codes that loadData's worker thread posts to myHandler: 10 closes a load-more and 11
      * closes a refresh.
      */
@@ -123,6 +132,17 @@
         ye=1;
         dizhi_shuju();
         super.onStart();
+    }
+
+    @Override
+    public void onStop(){
+        // The list is fetched again on the next onStart, so an unanswered delete question is
+        // dropped here; this also keeps the dialog from outliving the activity.
+        if(shanchu_duihua!=null){
+            shanchu_duihua.dismiss();
+            shanchu_duihua=null;
+        }
+        super.onStop();
     }
 
     //地址列表数据接口
@@ -237,6 +257,53 @@
         });
     }
 
+    //删除地址前先让用户确认
+    private void queren_shanchu(HashMap<String, Object> dizhi){
+        // A second tap while the question is still open is ignored, so dialogs never stack.
+        if(shanchu_duihua!=null&&shanchu_duihua.isShowing()){
+            return;
+        }
+        // The id is taken now and not when the user answers: the list may be refilled in
+        // between, and a row position could then point at another address.
+        final String dizhi_id=dizhi.get("dizhi_ID").toString();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("删除地址");
+        builder.setMessage(shanchu_tishi(dizhi));
+        // Cancelling needs no listener, the dialog just closes and nothing is sent.
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shezhi_shanchu(dizhi_id);
+            }
+        });
+        shanchu_duihua=builder.create();
+        shanchu_duihua.show();
+    }
+
+    //删除确认框里的文字
+    private String shanchu_tishi(HashMap<String, Object> dizhi){
+        StringBuilder tishi=new StringBuilder();
+        tishi.append("确定要删除这个收货地址吗？\n\n");
+        tishi.append(dizhi.get("dizhi_mingzi").toString());
+        tishi.append("  ");
+        tishi.append(dizhi.get("dizhi_shoujihao").toString());
+        tishi.append("\n");
+        // The region names and the street line are stored apart and are joined here.
+        tishi.append(dizhi.get("dizhi_dizhi").toString());
+        tishi.append(dizhi.get("dizhi_dizhi_er").toString());
+        // A dizhi_weiyi of "1" is the default address, which deserves an extra warning.
+        if("1".equals(dizhi.get("dizhi_weiyi").toString())){
+            tishi.append("\n\n这是当前的默认地址，删除后可能需要重新设置默认地址。");
+        }
+        return tishi.toString();
+    }
+
+    //提示删除结果
+    private void shanchu_jieguo(String wenzi){
+        Toast.makeText(getApplicationContext(),wenzi,Toast.LENGTH_SHORT).show();
+    }
+
     //删除地址
     public void shezhi_shanchu(String ID){
         Map<String,String> map=new HashMap<>();
@@ -251,14 +318,20 @@
                 Log.e("dev","删除地址"+result);
                 try {
                     // As with setting the default, the list is fetched again only on code "0", so
-                    // a failed delete leaves the shown rows unchanged.
+                    // a failed delete leaves the shown rows unchanged and only tells the user.
                     String code = new JSONObject(result).getString("code");
                     if ("0".equals(code.trim())) {
                         Log.e("dev", "CallBackObject: 地址修改默认成功");
+                        shanchu_jieguo("地址已删除");
                         dizhi_shuju();
+                    }else{
+                        shanchu_jieguo("删除失败，地址没有被删除");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable code it is unknown whether the address is gone, so the
+                    // text claims neither.
+                    shanchu_jieguo("无法确认是否已删除，请重新进入页面查看");
                 }
             }
         });
@@ -385,22 +458,16 @@
                     shezhi_moren(dizhi_id);
                 }
             });
-            shanchutu.setOnClickListener(new View.OnClickListener() {
+            // The delete icon and delete label share one listener, so either tap asks the same
+            // question about this row; the request is sent only after the user confirms.
+            View.OnClickListener shanchu_dianji=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete icon and delete label run the same request, so either tap removes
-                    // the address.
-                    String dizhi_id=data.get(post).get("dizhi_ID").toString();
-                    shezhi_shanchu(dizhi_id);
-                }
-            });
-            shanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String dizhi_id=data.get(post).get("dizhi_ID").toString();
-                    shezhi_shanchu(dizhi_id);
-                }
-            });
+                    queren_shanchu(map);
+                }
+            };
+            shanchutu.setOnClickListener(shanchu_dianji);
+            shanchu.setOnClickListener(shanchu_dianji);
             bianjitu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
